SettingsBottomSheet takes its starting number, unit and selected option only from the first composition. If the caller passes another mode, initialValue or isFirstSelected while the sheet stays composed, the old input remains. After a change of mode, the sheet can even treat the "no value" option as a limited one, and the ready button then reports a wrong result for the setting on screen.

The sheet should always start from the arguments it currently has, and the unit popup should not survive such a change. Recomposing with unchanged arguments must not lose what the user has typed.

The sheet keeps four pieces of user input: the typed text in value, the unit in units, the popup visibility in isUnitsShown and the chosen segment in option. Each of them sits in its own remember without a key. The initial expressions read initialValue and isFirstSelected, but only the first composition evaluates them. A later mode reaches the headings and hints, but not this input.

The most harmful part is option, because it stores a label and not a choice. Its initial value is optionsList.first() or optionsList.last(), and three later places compare option.value with optionsList.first(). According to the KDoc, mode picks the option pair, so optionsList can change under a remembered label. The comparison then tests a string from one mode against a string from another.

Take a sheet composed with VALIDITY_PERIOD, initialValue (0, UNLIMITED) and isFirstSelected true, which then receives WHEN_USAGE with the other arguments unchanged. Under the present lines option still holds the first label of the old pair. If the new pair starts with a different label, option.value == optionsList.first() is false. The hint switches to the text_certificate_option_start_date_after string and the number row appears, although nobody has selected the second option.

Pressing the ready button in that condition takes the else branch. The value state holds "0" and the units state holds DAY, because UNLIMITED is replaced by DAY at the start. The callback therefore receives (0, DAY), where the first option should give (0, UNLIMITED). With the new lines the selection is true again for WHEN_USAGE, the row stays hidden and the callback receives (0, UNLIMITED).

The number and unit have a simpler form of the same fault. Suppose the second option is selected and initialValue goes from (5, WEEK) to (2, MONTH) in the same mode. Today the text remains "5", the unit remains WEEK, and the ready button reports (5, WEEK). Afterwards the text starts at "2" with MONTH, and an untouched sheet reports (2, MONTH).

The four states describe one editing session, so I want them to start over together. Four separate key lists would have to be kept in step by hand, and forgetting one key would bring back part of this fault. A small private class, SettingsSheetInput, holds the four states, and a single remember creates it. The local names value, units and isUnitsShown still refer to the state holders, so code that uses those names needs no change.

The keys are mode, initialValue.value, initialValue.units and isFirstSelected. The mode has to be among them even when the other arguments are equal. Otherwise a number typed for the validity period would turn up under the start of use whenever both settings begin at (0, UNLIMITED). It is also the key that closes an open unit popup when the sheet moves to QUANTITY, where no unit can be chosen.

I key on the two fields of initialValue and not on the object. ValueAndDateUnits is probably a data class, but I have not checked that. If it compared by identity, a caller that builds a new instance on each recomposition would wipe the typed text every time. The number and the unit compare by value, so an equal initialValue never resets anything.

For the selection I store a Boolean in isFirstOption. Adding keys to the label state would fix a change of mode, but the meaning of the choice would still depend on display text. With the flag, the hint, the number row and the ready button all ask the same direct question. The label is derived from the current optionsList only for SegmentedControl, which works with strings, and onItemSelection converts the tapped string back into the flag.

Another way would be to wrap the content in key with the same arguments. That would also discard the inner state of every child, which is more than this fault requires, and it would re-indent the whole body. Writing new values into the old states from a LaunchedEffect would be worse. The effect runs after composition, so stale input could appear for a frame, and the ready button could still read it.

Dropping unconfirmed input when an argument changes is deliberate. The sheet then describes a different starting point, and there is no sound way to merge a half-typed number into it. A recomposition with the same four key values returns the same holder, so typing, switching segments and opening the popup behave as they do now. The KDoc should state this rule, because callers can notice it.

One consequence concerns callers that store the reported value and pass it back as initialValue while the sheet is still closing. The holder is then rebuilt from the value just confirmed, so the number and unit look the same. If such a caller keeps isFirstSelected at its default of true, the selection would jump to the first option during the closing animation. Whether any caller does this still has to be checked.

The comments need the same care as the logic. The file header speaks of four remembered states and a selected option label, and the comments beside value and option say outright that later arguments are ignored. All of these statements become false, so they have to describe the holder, its keys and the flag. The explanations of text storage and of the replacement of UNLIMITED by DAY remain valid and move with their states.

A Compose test should keep one sheet composed and change its arguments. It should check that going from VALIDITY_PERIOD to WHEN_USAGE with the first option selected reports (0, UNLIMITED), and that going from (5, WEEK) to (2, MONTH) with the second option selected reports (2, MONTH). A third case should type "14", recompose with a new but equal initialValue, and still get 14. A fourth should open the unit popup, switch to QUANTITY and find it closed.

@@ -2,9 +2,10 @@
  * Shows a modal bottom sheet where the user configures one certificate setting: when use starts,
  * how long it stays valid, or how many can be sold. The user picks one of two options, and for the
  * second option enters a number and, except in QUANTITY mode, a date unit. initialValue seeds the
- * entered number and unit. Four remembered states hold the typed text, the unit, the selected
- * option label and whether the unit popup is open. These states are read back when the ready
- * button is pressed, and the result is reported once through callback as a ValueAndDateUnits.
+ * entered number and unit. One remembered holder keeps the typed text, the unit, which option is
+ * selected and whether the unit popup is open. It starts afresh when the sheet is given another
+ * mode, initial value or initial option. The holder is read back when the ready button is pressed,
+ * and the result is reported once through callback as a ValueAndDateUnits.
  */
 package ru.garnetix.beauty.business.feature_certificates.template_edit.composables
 
@@ -58,8 +59,37 @@
 import ru.garnetix.beauty.business.feature_certificates.main.mvi.ValueAndDateUnits
 
 /**
+ * Everything the user can change while the sheet is open. The starting values are taken from the
+ * arguments once, when the holder is created, so a new set of arguments needs a new holder.
+ */
+private class SettingsSheetInput(
+    initialValue: ValueAndDateUnits,
+    isFirstSelected: Boolean
+) {
+    // The number is held as text so the field can show exactly what was typed. For example,
+    // (5, WEEK) starts as "5".
+    val value = mutableStateOf(initialValue.value.toString())
+
+    // UNLIMITED has no label worth editing in the limited row, so it is replaced by DAY. An
+    // initial value of (0, UNLIMITED) therefore starts the editor at "0" with DAY.
+    val units = mutableStateOf(
+        if (initialValue.units == DateUnits.UNLIMITED) DateUnits.DAY else initialValue.units
+    )
+
+    // Opened only by tapping the unit label outside QUANTITY mode. Closed by the popup's own
+    // dismiss request or by CardContent, which receives this state.
+    val isUnitsShown = mutableStateOf(false)
+
+    // True while the "no value" option is selected. It is a flag and not the option label, because
+    // the labels differ between modes.
+    val isFirstOption = mutableStateOf(isFirstSelected)
+}
+
+/**
  * mode picks the labels, the option pair and whether a unit can be chosen. isFirstSelected picks
- * which of the two options starts selected. callback fires only from the ready button and the
+ * which of the two options starts selected. When mode, isFirstSelected or the content of
+ * initialValue changes while the sheet is composed, the input starts again from the new arguments
+ * and anything not yet confirmed is dropped. callback fires only from the ready button and the
  * button never calls onDismiss, so closing the sheet after a result is left to the caller.
  * onDismiss is passed straight to the sheet's dismiss request.
  */
@@ -83,17 +113,15 @@
         containerColor = colorResource(id = R.color.gray_7),
         dragHandle = {}
     ) {
-        // The number is held as text so the field can show exactly what was typed. remember has no
-        // key, so only the first composition reads initialValue; later changes to initialValue do
-        // not reset the field. For example, (5, WEEK) starts as "5".
-        val value = remember { mutableStateOf(initialValue.value.toString()) }
-        // UNLIMITED has no label worth editing in the limited row, so it is replaced by DAY. An
-        // initial value of (0, UNLIMITED) therefore starts the editor at "0" with DAY.
-        val units =
-            remember { mutableStateOf(if (initialValue.units == DateUnits.UNLIMITED) DateUnits.DAY else initialValue.units) }
-        // Opened only by tapping the unit label outside QUANTITY mode. Closed by the popup's own
-        // dismiss request or by CardContent, which receives this holder.
-        val isUnitsShown = remember { mutableStateOf(false) }
+        // The keys are all the arguments that decide how the sheet starts, so a change in any of
+        // them replaces the whole input at once. initialValue is keyed by its two fields, so a new
+        // instance with the same content keeps what the user has typed.
+        val input = remember(mode, initialValue.value, initialValue.units, isFirstSelected) {
+            SettingsSheetInput(initialValue, isFirstSelected)
+        }
+        val value = input.value
+        val units = input.units
+        val isUnitsShown = input.isUnitsShown
 
         if (isUnitsShown.value)
         {
@@ -160,10 +188,10 @@
                 stringResource(id = R.string.text_limited),
             )
         }
-        // The selection is stored as the label string and later compared to optionsList.first() by
-        // equality. Like the other states it is not keyed, so a later change of mode or
-        // isFirstSelected keeps the old label.
-        val option = remember { mutableStateOf(if(isFirstSelected) optionsList.first() else optionsList.last()) }
+        // The selection itself is a flag. Its label is always taken from the current optionsList,
+        // so it cannot be left over from another mode.
+        val isFirstOption = input.isFirstOption
+        val selectedLabel = if (isFirstOption.value) optionsList.first() else optionsList.last()
 
        Column(
             horizontalAlignment = Alignment.CenterHorizontally
@@ -185,13 +213,13 @@
                 textAlign = TextAlign.Center,
                 style = textNormal16()
             )
-            // Selecting a segment only replaces the stored label. The row below and the button
-            // result both follow from that label on the next recomposition.
+            // SegmentedControl works with labels, so the tapped label is turned back into the flag
+            // here. The row below and the button result both follow from that flag.
             SegmentedControl(
                 items = optionsList,
-                selectedItem = option.value,
+                selectedItem = selectedLabel,
                 onItemSelection = { item: String ->
-                    option.value = item
+                    isFirstOption.value = item == optionsList.first()
                 },
                 modifier=Modifier
                     .fillMaxWidth()
@@ -210,7 +238,7 @@
                         top = dimensionResource(id = R.dimen.margin_8dp),
                         end = dimensionResource(id = R.dimen.margin_16dp)
                     ),
-                text = if(option.value == optionsList.first() )
+                text = if(isFirstOption.value)
                     when (mode) {
                         SettingsMode.WHEN_USAGE -> stringResource(id = R.string.text_certificate_option_start_date_right_now)
                         SettingsMode.VALIDITY_PERIOD -> stringResource(id = R.string.text_certificate_option_start_date_right_now)
@@ -228,7 +256,7 @@
             )
             // The number and unit row exists only while the second option is selected. Switching
             // back hides it but keeps the typed text and unit in state.
-            if(option.value != optionsList.first())
+            if(!isFirstOption.value)
             {
                 Separator(
                     modifier = Modifier.padding(top = dimensionResource(id = R.dimen.margin_8dp))
@@ -338,7 +366,7 @@
                     // In QUANTITY mode the unit still goes out as the initial unit, or DAY if that
                     // was UNLIMITED, so text "10" gives (10, DAY).
                     SettingsMode.WHEN_USAGE, SettingsMode.VALIDITY_PERIOD, SettingsMode.QUANTITY ->
-                        if(option.value == optionsList.first())
+                        if(isFirstOption.value)
                             callback.invoke(ValueAndDateUnits(0, DateUnits.UNLIMITED))
                         else
                             callback.invoke(ValueAndDateUnits(value.value.toIntOrNull() ?: 0, units.value))
